The hot city list in CityDao is spelled out as the same four statements repeated for each of thirteen cities, with the sort key typed again every time. The two methods that read rows from a cursor fill in their items by the same steps once more. Reordering the hot list, or adding a city to it, means copying a block and hoping nothing is missed. Please make the hot list easy to read and change, and have city items put together in one way throughout the class. Callers must get the same cities, order and sort keys as today.

The method hotCities is simple work written at great length. For every city it creates a CityItem, sets the name, sets the sort key "热" and adds the item to the list, and it does this thirteen times in a row while reusing one local variable, cityItem. The only thing that differs from one block to the next is the name. Someone who wants to know which cities are offered, and in what order, has to pick thirteen strings out of fifty-two statements.

The repetition is also fragile. The variable is reassigned before each block, so a copied block that lacks its new CityItem() line still compiles. It then renames the item already in the list and adds that same object a second time. If the block for "北京市" lost that line, the list would hold two references to one item, both reading "北京市", and "宁波市" would be gone. The present code does not make that mistake, but its shape invites it whenever the list is changed.

The same little sequence appears in the two cursor loops. One sets the name from the CITY_NAME column and the fixed key "历"; the other sets the name from the same column and takes the key from NAME_SORT. Both create the item, call setName, call setSortKey and add the result. So the class has a single idea, a city with a name and a sort key, and writes it out in fifteen places.

I want two things: the hot names as plain data, and one small method that turns a name and a sort key into a CityItem. The names go into a private static array next to TABLE_NAME, in exactly the order in which the list is filled now. The method, newCity, creates the item, sets the name, sets the key and returns it. hotCities then becomes a loop over the array, and each cursor loop adds whatever newCity returns.

A constructor on CityItem taking both values would be the obvious alternative, but that means changing another class for the sake of this one, and anything that relies on its no-argument constructor would have to be checked. The setters used here already do the job. I keep the order of the calls too, name first and then sort key, so that even if the setters were to depend on each other, which is unlikely, nothing would shift.

I also consider folding the two cursor loops into one method with a flag or a nullable key. The loops really are alike, but their difference matters: the history loop never asks for NAME_SORT, and the history query probably does not return that column. A shared loop would need a parameter meaning "use this key, or else read the column", which is harder to follow than two short loops whose bodies each state where the key comes from. Sharing the construction of the item removes the part that can be mistyped and leaves that distinction in plain sight.

The array should not be handed out or wrapped as the result. The comment on hotCities promises a new list on every call that callers may change freely, and the city list screen appends the result to its own collection. Returning a view over a shared array, or keeping finished items in a static list, would let one caller's change reach the next. Since newCity creates an object each time and hotCities still fills a new ArrayList, both the list and its items stay separate between calls.

Taking the hot list as an example, the present code gives "宁波市" with key "热" at index 0, "北京市" with "热" at index 1 and "厦门市" with "热" at index 12, for a size of 13. With the loop, the first pass takes "宁波市" from the array and adds newCity("宁波市", "热"), the second does the same for "北京市", and the thirteenth for "厦门市". The size is again 13 and every key is again "热".

For a row whose CITY_NAME is "苏州市" and whose NAME_SORT is "S", the sorted reader today sets the name to "苏州市" and the key to "S". Under the new lines the two column values are passed as arguments, evaluated from left to right, so CITY_NAME is still read before NAME_SORT, and the item carries the same pair. The history reader, given a row with "苏州市", yields that name with "历" in both versions. A null column value also passes straight through to the setter, just as it does now.

The loops around those calls keep their shape. Each still starts from moveToFirst, runs up to count and calls moveToNext once the item has been added, so the number of items and their order follow the cursor as before. The null result that the comment on the history reader warns about is not affected either, because the construction of an item has no part in that decision.

One comment needs attention. The description of hotCities speaks of thirteen fixed cities, which would go stale as soon as somebody adds a name to the array, now that doing so takes a single string. I have it refer to HOT_CITY_NAMES instead, so that the count lives only in the data. The rest of that description, about the sort key and the fresh list, remains true and can stay as it is.

A test worth having would pin down the hot list in full: the thirteen names in order, "热" on every item, and two calls giving different lists with different item objects, so that renaming an item from the first call leaves the second untouched. For the readers, a row with a known name and NAME_SORT should come back with exactly those two values, and a history row should come back with "历". Nothing in the method signatures changes, so existing callers should compile without being touched.

@@ -19,6 +19,11 @@
 
 public class CityDao {
 	public static final String TABLE_NAME = "NBT_ALL_CITY";
+	/** Names returned by hotCities, in list order. */
+	private static final String[] HOT_CITY_NAMES = {
+		"宁波市", "北京市", "上海市", "广州市", "南京市", "成都市", "杭州市",
+		"长沙市", "重庆市", "昆明市", "西安市", "武汉市", "厦门市"
+	};
 	SQLiteDatabase db;
 	Context context;
 	/**
@@ -77,6 +82,14 @@
 		}
 	}
 
+	/** Creates a new item on every call, so no two lists share one. */
+	private static CityItem newCity(String name, String sortKey) {
+		CityItem item = new CityItem();
+		item.setName(name);
+		item.setSortKey(sortKey);
+		return item;
+	}
+
 	/**
 	 * Returns null rather than an empty list when the cursor has no rows, so callers must check
 	 * for null. Otherwise it reads exactly getCount rows starting from the first and takes only
@@ -89,10 +102,8 @@
 		else if (c.moveToFirst()) {
 			ArrayList<CityItem> cities = new ArrayList<CityItem>();
 			for (int i = 0; i < count; i++) {
-				CityItem item = new CityItem();
-				item.setName(c.getString(c.getColumnIndex("CITY_NAME")));
-				item.setSortKey("历");
-				cities.add(item);
+				cities.add(newCity(
+						c.getString(c.getColumnIndex("CITY_NAME")), "历"));
 				c.moveToNext();
 			}
 			return cities;
@@ -112,10 +123,8 @@
 		else if (c.moveToFirst()) {
 			ArrayList<CityItem> cities = new ArrayList<CityItem>();
 			for (int i = 0; i < count; i++) {
-				CityItem item = new CityItem();
-				item.setName(c.getString(c.getColumnIndex("CITY_NAME")));
-				item.setSortKey(c.getString(c.getColumnIndex("NAME_SORT")));
-				cities.add(item);
+				cities.add(newCity(c.getString(c.getColumnIndex("CITY_NAME")),
+						c.getString(c.getColumnIndex("NAME_SORT"))));
 				c.moveToNext();
 			}
 			return cities;
@@ -125,64 +134,15 @@
 	}
 	
 	/**
-	 * Builds a new list of thirteen fixed cities on every call without touching the database, all
+	 * Builds a new list from HOT_CITY_NAMES on every call without touching the database, all
 	 * with sort key "热". Because the list is fresh each time, callers may change it freely.
 	 */
 	public ArrayList<CityItem> hotCities(){
 
 		ArrayList<CityItem> hotCites = new ArrayList<CityItem>();
-		CityItem cityItem = new CityItem();
-		cityItem.setName("宁波市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("北京市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("上海市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("广州市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("南京市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("成都市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("杭州市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("长沙市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("重庆市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("昆明市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("西安市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("武汉市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
-		cityItem = new CityItem();
-		cityItem.setName("厦门市");
-		cityItem.setSortKey("热");
-		hotCites.add(cityItem);
+		for (String name : HOT_CITY_NAMES) {
+			hotCites.add(newCity(name, "热"));
+		}
 		
 		
 		return hotCites;
